The sticker tests only ever tap one sticker before saving, so nothing checks what happens when the user changes their mind. I want coverage showing that after tapping one sticker and then another, only the last one chosen ends up on the saved picture.

Today the save path is exercised with exactly one tap on the sticker list, at adapter position 1. That test then checks the output pixel by pixel against R.drawable.iv_tz2, centred in a frame-sized picture over red. The other cases save with no sticker, or open with an empty path. No case covers choosing a sticker and then picking a different one. In real use that is probably the most common way to reach the save button. A screen that stacks every tapped sticker, or keeps the first choice, would pass every current test.

I want a new case rather than a change to the existing one, which should keep pinning the single-tap behaviour on its own. The new test taps position 0 and then position 1, saves, and waits on the same condition as the first test: one stored file and the save_suc toast. It decodes the stored bytes with store.bytes(0), then walks the same centred 96x96 box. Every fully opaque iv_tz2 pixel must match exactly, and every fully transparent one must still be Color.RED. The transparent check is what catches a leftover first sticker. If position 0 were still drawn beneath, some of iv_tz2's see-through pixels would show its colours instead of red. For the 320-wide frame the box starts at left = (320 - 96) / 2 = 112, so the pixel (112 + x, top + y) is compared for each sticker pixel (x, y).

I don't repeat the frame-size and border checks here, because the first test already owns those. Repeating them would only duplicate failures. Partly transparent edge pixels stay unchecked for the same reason as before: they blend with red and have no exact expected value. Position 0's holder is laid out whenever position 1's is, so the lookup is as safe as the existing one.

The header comment lists what each test checks, so it needs a sentence for the new case to stay accurate.

@@ -3,9 +3,9 @@
  * a sticker from stickerList be drawn over it before saving. open() writes a 32x30 red PNG, sets
  * imgPath, builds the activity and waits until imageView has a drawable. The first test saves with
  * one sticker chosen. It then checks that the output has saveLayout's size, that the sticker's
- * pixels sit centred over red, and that no border surrounds them. The other tests check that
- * saving without a sticker stores nothing, and that an empty path leaves no drawable and no
- * sticker adapter.
+ * pixels sit centred over red, and that no border surrounds them. Another taps a second sticker
+ * after a first and checks that only the second one is saved. The rest check that saving without
+ * a sticker stores nothing, and that an empty path leaves no drawable and no sticker adapter.
  */
 package flc.ast.activity;
 
@@ -104,6 +104,31 @@
     }
 
     @Test
+    public void onlyTheLastStickerTappedIsSaved() throws Exception {
+        TestHost.MediaStore store = TestHost.installMediaStore();
+        PictureStickerActivity activity = open();
+
+        // A first choice is replaced by a second one; only the second sticker may be drawn.
+        activity.mDataBinding.stickerList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.mDataBinding.stickerList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.mDataBinding.saveImage.performClick();
+        TestHost.idleUntil(() -> store.files.size() == 1 && activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
+
+        byte[] bytes = store.bytes(0);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.iv_tz2);
+        int left = (saved.getWidth() - 96) / 2, top = (saved.getHeight() - 96) / 2;
+        for (int x = 0; x < 96; x++) {
+            for (int y = 0; y < 96; y++) {
+                int s = sticker.getPixel(x, y);
+                // Transparent pixels must show red, so a first sticker left underneath would fail.
+                if (Color.alpha(s) == 255) assertEquals(s, saved.getPixel(left + x, top + y));
+                if (Color.alpha(s) == 0) assertEquals(Color.RED, saved.getPixel(left + x, top + y));
+            }
+        }
+    }
+
+    @Test
     public void saveWithNoStickerWritesNothing() throws Exception {
         TestHost.MediaStore store = TestHost.installMediaStore();
         PictureStickerActivity activity = open();
